Players can only switch their own AnimBoard sidebar with two separate words, /ab toggleon and /ab toggleoff, so they have to remember which state they are in. Add a single /ab toggle that turns the sender's board off when it is showing and on when it is not, and list it in the help menu.

Right now onCommand handles only a fixed set of single arguments. The last two, toggleoff and toggleon, each act on the sending player: one calls removeBoard, the other calls RecievePlayerBoard. A word that is not in the set falls through to the final return false, so /ab toggle currently gets Bukkit's usage text. Nothing in the command code checks whether the sender already has a board. For the sender's own board, the help menu advertises toggleon and toggleoff only.

To tell whether a board is showing, I want state the plugin already keeps, not a new set of toggled players. The tasks map fits. RecievePlayerBoard always schedules the title task through scheduleSyncRepeatingTask, which records its id under the player, so any player with a built board has an entry. cancelTasks removes that entry, and it runs from removeBoard and on quit. So tasks.containsKey(p) is true exactly while the plugin's board is up. A separate flag set would have to be kept in line with reload, toggleallon and togglealloff as well. Reading the map keeps those paths right without touching them.

The new branch acts like the existing pair. It checks no permission and reuses the toggleoff and toggleon config messages, so no new config key is needed. A console sender gets the same in-game-only message, and every path returns true. The onCommand javadoc lists the accepted words, so it has to include toggle too. The help menu gains a line for it. After togglealloff, every player's entry is gone, so toggle rebuilds the board. After reload or toggleallon, every online player has an entry, so toggle removes it.

Example: a player who has a board types /ab toggle. Today this falls to return false and Bukkit shows the usage text. With the new branch, the tasks entry exists, so removeBoard runs and the toggleoff message is sent. A second /ab toggle finds no entry, so RecievePlayerBoard runs and the toggleon message is sent. A test should pin down this off-then-on sequence. It should also check that the console receives "You Can Only Use This Command In-game!" for toggle.

@@ -540,8 +540,8 @@
     }   
     	 
    	 /**
-   	  * Handles /ab with exactly one argument: help, reload, toggleallon, togglealloff, toggleoff
-   	  * or toggleon. Any other argument count, or an unknown word, ends at the final return false.
+   	  * Handles /ab with exactly one argument: help, reload, toggleallon, togglealloff, toggleoff,
+   	  * toggleon or toggle. Any other argument count, or an unknown word, ends at the final return false.
    	  * The prefix and no-perm texts are read from the config on each call, so a reload takes
    	  * effect for the next command.
    	  */
@@ -562,11 +562,31 @@
                 sender.sendMessage("§a/ab help : §bView the help menu");
                 sender.sendMessage("§a/ab reload : §bReload the plugin");
                 sender.sendMessage("§a/ab <toggleon/toggleoff> : §bToggle AnimBoard for yourself");
+                sender.sendMessage("§a/ab toggle : §bSwitch AnimBoard on or off for yourself");
                 sender.sendMessage("§a/ab <toggleallon/togglealloff> : §bRToggle AnimBoard for everyone");
                 sender.sendMessage("§aPlugin made by SampleAuthor");
                 sender.sendMessage("§6=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
                 return true;
             } 
+            // Flips the sender's own board. A player with recorded animation tasks has a board
+            // showing, so it is removed; otherwise it is built. Like toggleon and toggleoff, no
+            // permission is checked.
+            if (args[0].equalsIgnoreCase("toggle")) {
+                if (sender instanceof Player) {	
+                Player p = (Player) sender;
+                if (tasks.containsKey(p)) {
+                removeBoard(p);
+                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggleoff")));
+                } else {
+                RecievePlayerBoard(p);
+                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggleon")));
+                }
+                return true;
+                } else {
+                    sender.sendMessage(ChatColor.RED + "You Can Only Use This Command In-game!");
+                    return true;
+                }
+            }
             // Reloads the config, then rebuilds every online player's board, which cancels their
             // old tasks and refills the frame lists from the new config.
             if (args[0].equalsIgnoreCase("reload")) {
